Every process the app runs in goes through the full start-up in MyApplication, so any helper process, such as one a push service may run in, also brings up the Hyphenate help-desk client and its UI layer. That work is wasted where the app shows no screens, and it can leave two chat clients alive for one install. The help desk should start only in the app's main process. Crash reporting, the ZXing display settings and JPush must keep starting in every process, in today's order. If the process cannot be identified, the help desk should still start.

Android creates the Application object once for each process, not once for each install, and onCreate runs every time. The header comment already says the services start once per process, and the code does exactly that: after crash reporting, ZXing and JPush, it calls initHuanXin with no condition. Nothing in onCreate asks which process it is running in, so a process that exists only to keep a background service alive gets the same treatment as the one the user sees.

For most of the list this is reasonable. A crash in a helper process is worth reporting, and a push library probably expects its set-up wherever its own components run. The help desk is different. It is a chat client plus a UI layer, and both serve the app's screens. Starting it in a second process costs memory and start-up time for nothing, and two clients working for the same install may compete for the same local data or connection. I infer that last part from what a chat client does, not from anything in this class, but the waste alone justifies the change.

Whether a second process exists today depends on the manifest, including entries that libraries merge into it. JPush probably declares its service in a separate process, as push libraries often do, but that still has to be checked. The change is right either way: with a single process the condition is always true and nothing differs, and with several it confines the help desk to the place where it is useful.

I gate only the call to initHuanXin and leave the other three calls as they stand. Returning early from onCreate in helper processes would be shorter, but it would also drop JPush and crash reporting there, which is a larger change in behaviour and probably a harmful one. ZXing could arguably be gated as well, since it concerns display settings, but it looks cheap and I see no conflict to remove, so it stays. Putting the condition in onCreate rather than inside initHuanXin keeps the start-up policy readable in one place.

The check needs two names: that of the current process and that of the main one. For the main one I use getApplicationInfo().processName rather than the package name. They are equal by default, but an application element may declare its own process, and then a comparison with the package name would be false everywhere and the help desk would never start. For the current process, API 28 offers Application.getProcessName(), which is direct. The class already refers to Build.VERSION_CODES.P, so the compile level is high enough. Below that level I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid().

That older route can come up empty: the service or the list may be null, or no entry may match. In each case findProcessName returns null, and runsInMainProcess treats null as the main process. The two possible mistakes are not equal. Wrongly starting the help desk in a helper process is simply what happens today, while wrongly skipping it in the main process would leave the support screens without a working client. So doubt resolves to the present behaviour.

Take an app whose declared process is com.example.app, with a push service in com.example.app:push. Under the present lines, both processes run initHuanXin. Under the new lines, the first process gets the name com.example.app, the comparison is true and the help desk starts last, just as before. The second gets com.example.app:push, the comparison is false, and onCreate ends after initJPush. If an older device returns a null process list, findProcessName gives null, the answer is true and initHuanXin runs, again as now.

The one thing a caller could notice is that help-desk classes used from a helper process no longer find a client started there. I would check the manifest for any help-desk activity or service assigned to its own process before merging; I expect none. The header comment, the class Javadoc and the comment on initHuanXin should all state the new rule, because the header's description of everything starting once per process would otherwise be wrong. The header also has to keep the existing condition that the UI layer starts only after the chat client reports success.

A test should pin down the decision more than the libraries. A name equal to the declared process starts the help desk, the same name with a suffix such as :push does not, and an unknown name does. It is also worth covering an application whose declared process differs from its package name, since that is where a simpler comparison would fail. On a device, launching the app and letting a service start in a second process should show the help desk starting in the first only, with JPush starting in both.

@@ -1,12 +1,17 @@
 /*
- * Starts the app's third-party services once per process. After the parent's start-up it sets a
- * hidden-API warning flag, then initializes Bugly crash reporting, ZXing display settings, JPush
- * in debug mode, and the Hyphenate help-desk client with its UI layer. The help-desk UI is set up
- * only when the chat client reports a successful init.
+ * Starts the app's third-party services. Android creates this class in every process of the app;
+ * after the parent's start-up each process sets a hidden-API warning flag, then initializes Bugly
+ * crash reporting, ZXing display settings and JPush in debug mode. The Hyphenate help-desk client
+ * and its UI layer start only in the app's main process, and the UI only when the chat client
+ * reports a successful init.
  */
 package io.cxc.user;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,10 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The application: BaseApplication's set-up (map in GCJ02, Bugly, job queue, base URL) followed
- * by the SDKs only this class starts (crash report, ZXing, JPush, help desk).
+ * by the SDKs only this class starts (crash report, ZXing, JPush, help desk). The help desk is
+ * limited to the main process; the others start in every process.
  */
 public class MyApplication extends BaseApplication {
     @Override
@@ -35,7 +42,37 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         ZXingLibrary.initDisplayOpinion(this);
         initJPush();
-        initHuanXin();
+        // The help desk serves the app's own screens, so helper processes (a push service's, for
+        // example) do not start it.
+        if (runsInMainProcess()) {
+            initHuanXin();
+        }
+    }
+
+    /**
+     * Tells whether this is the process declared for the application itself. An unknown process
+     * name counts as the main process, so the help desk is never missing where it is needed.
+     */
+    private boolean runsInMainProcess() {
+        String name = findProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found. Before API 28 the
+     * name is looked up by pid among the running processes.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     /**
@@ -47,7 +84,7 @@
     }
 
     /**
-     * 初始化环信
+     * 初始化环信（只在主进程中调用）
      */
     private void initHuanXin() {
         com.hyphenate.chat.ChatClient.Options options = new com.hyphenate.chat.ChatClient.Options();
